In AuditOrderStatusLayout, the rules for displaying an audit status are written out twice. setStatusDetail and setStatus each decide which colour belongs to which code, and each spells out the "不通过原因：" label for a rejected audit. If someone changes the colour or label in one function, the other silently keeps the old look. The status codes are also bare numbers in both places. Please keep each display rule in one place and make the codes readable by name. Titles, descriptions, colours, the handling of unknown codes and the public functions must all stay exactly as they are.

Both setStatusDetail and setStatus fill the same two views, tvStatus and tvStatusDesc, from an audit code. setStatusDetail gets the name and description from its caller, and setStatus supplies fixed Chinese texts. Apart from where the texts come from, they do the same work: codes 0 and 2 give a title in common_blue, and code 1 gives a title in common_red with "不通过原因：" in front of the description.

The trouble is that this mapping exists in full in each function. setStatus repeats the setTextColor call in all three of its branches, and its text for code 1 has the label typed into the literal. A maintainer who rewords the label in setStatusDetail has no hint that setStatus holds a second copy, and the same widget would then show a rejection in two different ways depending on which function was called.

The two functions already nest naturally, because setStatus is setStatusDetail with the texts chosen in advance. So I let setStatus pick a name and a description for each code and hand them to setStatusDetail, which becomes the only function that touches the views. I also considered a third, private function taking a colour and two texts, called from both. That would still leave each function choosing the colour for each code, which is the very rule I want to have only once.

The rejected case needs care. setStatusDetail adds the label itself for code 1, so setStatus must pass only the bare reason, "该系列产品暂时无货". If I passed the present literal unchanged, the label would appear twice. Today setStatus(1) writes "不通过原因：该系列产品暂时无货" directly. Under the new lines it calls setStatusDetail with 1, "审核不通过" and "该系列产品暂时无货", and the template there builds the same string. The title is still "审核不通过" in common_red. I put a short comment on that branch so nobody adds the label back.

Unknown codes are the other trap, because the two functions treat them differently. setStatusDetail(5, "X", "Y") sets the title to "X" before it looks at the code, and then leaves the colour and description alone. setStatus(5) changes nothing at all. Both behaviours stay, which is why setStatus keeps its own when and calls setStatusDetail only from the three known branches. Calling it after the when with some default text would overwrite the title for an unknown code. The empty else branch can go, since a when over an Int used as a statement does not need one, and the comment above it now explains why nothing is passed on.

For the codes I add three constants, STATUS_AUDITING, STATUS_REJECTED and STATUS_PASSED, with the values 0, 1 and 2. They matter more once the texts and the colours sit in separate functions, because a reader has to match a branch in setStatus with a branch in setStatusDetail, and a name does that better than a digit. They live in a private companion object, so the public surface of the class does not grow and callers go on passing plain integers. An enum would be heavier and would need a conversion from the integer that both functions accept.

While I am in the branch for codes 0 and 2, I replace the template "$statusDesc" with statusDesc itself. The parameter is a non-null String, so the template yields the same text and only suggests formatting that does not happen. The comment in that branch should also say that callers pass a rejection reason without the label, because setStatus now depends on that. The sentence at the top of the file about setStatus filling in fixed texts should mention that it goes through setStatusDetail.

Nothing changes for the rest of the program. An activity looks this view up in an adapter's header by its id, and the class name, the constructor and both function signatures keep their form. For each known code the order of the updates also stays title, colour, description.

A test should call setStatus with 0, 1 and 2 and check the title, the description and the text colour each time, with the exact rejected description so that a doubled label fails. It should then call setStatus(1) followed by setStatus(5) and expect all three to be unchanged. Finally, setStatusDetail(5, "X", "Y") after a known status should change only the title, which pins down the difference between the two functions.

@@ -1,6 +1,6 @@
 /*
  * Shows an audit status as a title, coloured by state, above a description line. setStatusDetail
- * takes the name and description from the caller, while setStatus fills in fixed texts. Both use
+ * takes the name and description from the caller, and setStatus calls it with fixed texts. Both use
  * codes 0, 1 and 2, and 1 is the only code shown in red.
  */
 package com.welvodor.calvovan.service.base.ui.widget.customer
@@ -19,6 +19,17 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** 审核中 */
+        const val STATUS_AUDITING = 0
+
+        /** 审核拒绝 */
+        const val STATUS_REJECTED = 1
+
+        /** 审核通过 */
+        const val STATUS_PASSED = 2
+    }
 
     /**
      * Inflated in init, so its views exist as soon as the constructor returns.
@@ -41,13 +52,13 @@
         // keep their previous values.
         binding.tvStatus.text = statusName
         when (statusCode) {
-            0, 2 -> {
+            STATUS_AUDITING, STATUS_PASSED -> {
                 binding.tvStatus.setTextColor(ColorUtils.getColor(ColorIds.common_blue))
-                // Codes 0 and 2 show the description as given; code 1 puts a fixed label in front
-                // of it.
-                binding.tvStatusDesc.text = "$statusDesc"
+                // These codes show the description as given. A rejection puts a fixed label in
+                // front of it, so callers pass the reason without that label.
+                binding.tvStatusDesc.text = statusDesc
             }
-            1 -> {
+            STATUS_REJECTED -> {
                 binding.tvStatus.setTextColor(ColorUtils.getColor(ColorIds.common_red))
                 binding.tvStatusDesc.text = "不通过原因：$statusDesc"
             }
@@ -55,25 +66,13 @@
     }
 
     fun setStatus(status: Int) {
-        // Any code other than 0, 1 or 2 leaves every view as it was.
+        // Any code other than 0, 1 or 2 leaves every view as it was, so nothing is passed on for
+        // it: setStatusDetail would still set the name.
         when (status) {
-            0 -> {
-                binding.tvStatus.text = "审核中"
-                binding.tvStatus.setTextColor(ColorUtils.getColor(ColorIds.common_blue))
-                binding.tvStatusDesc.text = "工作人员将在1个工作日内与您联系"
-            }
-            1 -> {
-                binding.tvStatus.text = "审核不通过"
-                binding.tvStatus.setTextColor(ColorUtils.getColor(ColorIds.common_red))
-                binding.tvStatusDesc.text = "不通过原因：该系列产品暂时无货"
-            }
-            2 -> {
-                binding.tvStatus.text = "审核通过"
-                binding.tvStatus.setTextColor(ColorUtils.getColor(ColorIds.common_blue))
-                binding.tvStatusDesc.text = "工作人员将尽快为您完成备货"
-            }
-            else -> {
-            }
+            STATUS_AUDITING -> setStatusDetail(status, "审核中", "工作人员将在1个工作日内与您联系")
+            // Only the reason is given here; setStatusDetail puts the label in front of it.
+            STATUS_REJECTED -> setStatusDetail(status, "审核不通过", "该系列产品暂时无货")
+            STATUS_PASSED -> setStatusDetail(status, "审核通过", "工作人员将尽快为您完成备货")
         }
     }
 
